Thumbnails of golf shots look distorted whenever the recorded frame and the requested thumbnail have different proportions, because the picture is stretched to fit. The thumbnail should keep the frame's proportions, still fill the exact requested size, and show the centre of the frame.

Once the frame is decoded, createThumbnails hands the whole bitmap to createScaledBitmap with the requested width and height. That call scales each axis on its own, so the result always has the right size but only looks right when the frame happens to share the proportions of the request. A 1280x720 frame asked for at 90x90 is shrunk to one fourteenth across and one eighth down, which makes the golfer look unnaturally thin.

There are two ways to keep the proportions: fit the whole frame inside the box, or fill the box and lose the edges. Fitting would return a bitmap smaller than requested on one side, or need padding. TwGLThumbnailButton passes THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT and probably counts on getting exactly that size, so I prefer filling. I cut the largest centred area that has the requested proportions out of the frame, then scale that area with the existing call. The signature, the output size and the null result for an undecodable frame all stay; the visible difference is that edges are trimmed instead of the picture being squeezed.

To decide which side to trim, I compare the products frame width times height and frame height times width, which avoids rounding a ratio. For 1280x720 at 90x90 these are 115200 and 64800, so the width is cut to 720 starting at x 280, and the square is then scaled evenly. A 640x480 frame at 100x75 gives 48000 on both sides, so nothing is trimmed and the outcome is the same as now.

Integer division can round a very thin crop down to zero, which createBitmap rejects, so each computed side is held at one pixel or more. When the products are equal neither division runs, so a request of 0x0 still reaches createScaledBitmap instead of failing on a division by zero. A test should pin down a wide frame, a tall frame and a matching one, checking the output size each time and that the centre of the frame survives while the trimmed edges do not.

@@ -60,12 +60,31 @@
         
         Bitmap bitmapSrc = BitmapFactory.decodeFile(strFileName);
         if( bitmapSrc != null ){
-            out = Bitmap.createScaledBitmap(bitmapSrc, width, height, false);
+            Bitmap cropped = cropToProportions(bitmapSrc, width, height);
+            out = Bitmap.createScaledBitmap(cropped, width, height, false);
         }
 
         return out;
     }
 
+
+    // cuts out the largest centred area that has the proportions of width x height
+    private Bitmap cropToProportions(Bitmap src, int width, int height) {
+        int cropWidth = src.getWidth();
+        int cropHeight = src.getHeight();
+        int frameSide = cropWidth * height;
+        int targetSide = cropHeight * width;
+        if (frameSide > targetSide) {
+            // frame is too wide, trim left and right
+            cropWidth = Math.max(1, targetSide / height);
+        } else if (frameSide < targetSide) {
+            // frame is too tall, trim top and bottom
+            cropHeight = Math.max(1, frameSide / width);
+        }
+        int x = (src.getWidth() - cropWidth) / 2;
+        int y = (src.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+    }
 
     public int InitGolfFile(String filePath) {
         StringBuilder strBuild = new StringBuilder(GOLF_TEMP_PATH);
